A session meta entry is only valid when its metadata holds at least one key that is not a UPLCorrelator key. That rule lives privately inside the builder's validation, which causes two problems. When building, a caller finds out only at build() that every key was a correlator key, long after the bad key was set. Code using the public constructor, which skips the check, has no way to apply the same rule. Callers need builder setters for session-level string and long values that reject correlator keys as soon as they are given. The rule itself should also be public, so direct construction can check a bundle the same way the builder does.

Today the builder's validateFinalTypeFields walks mMetadata.keySet() and returns true as soon as one key fails UPLCorrelator.isUplCorrelator. If no key qualifies, it returns false, and the comment says build() then throws. That rule, together with the TYPE_SESSION_META type it passes to the base class, is the only thing that makes a session meta entry distinct from any other entry. Yet nothing in the class helps a caller meet it. The builder declares no setters of its own. Whatever puts metadata into mMetadata probably sits in the base builder and accepts any key, correlator keys included.

The problem shows up in two places. A caller who fills the builder only with correlator keys gets no complaint while setting them. The failure comes at build(), where it is no longer clear which key was wrong or whether a session key was simply forgotten. The second place is the public constructor. Its Javadoc admits that it skips the builder's metadata key check, but the check is locked inside an instance method on the builder, so a direct caller has nothing to reuse. The base Creator reaches this class through the Parcel constructor, which is a separate path and needs no check.

My plan has two parts. First, I lift the key rule into a public static method on the entry class that takes a Bundle. validateFinalTypeFields then becomes a one-line delegation to it, so the builder and direct callers share exactly one definition. Second, I give the builder two session setters, one for a String value and one for a long. Each refuses a UPLCorrelator key with an IllegalArgumentException and otherwise writes straight into mMetadata with putString or putLong. Both return getThis(), so they chain like the rest of the builder.

I prefer this to two alternatives the code seems to invite. One is tightening the public constructor so it throws when the rule fails. That would break callers that build such entries directly today, and it would also hit the Parcel path if that path ever went through the same super call. The constructor stays permissive. Its Javadoc simply points at the new static check. The other alternative is to filter or reject correlator keys inside validateFinalTypeFields. That would change what build() accepts: today a bundle holding both correlator and session keys passes, and it must keep passing. The new setters only refuse correlator keys for themselves. Correlator keys set through whatever base-builder method already exists are still allowed, exactly as now.

Take the bundle example from the existing comment. Keys {eventId, screen} pass under both the old loop and the static method, because screen is not a correlator key. {eventId} alone gives false in both, and an empty bundle gives false in both. The static method also accepts null and returns false for it, since a direct caller may hand over a bundle it has not checked yet. The builder never passes null, because it already iterates mMetadata unguarded. Calling putSessionMetadata("screen", "home") on a fresh builder stores the string under screen, and build() then passes validation. Calling putSessionMetadata("eventId", "x") throws at once with a message naming eventId, where today the equivalent put would succeed and the failure would come later at build().

The rule's comment notes that it holds "whatever its value type". The static method keeps that. A non-correlator key counts even if its value is null or of an odd type. The setters take a @NonNull String and a primitive long, so values that go through them are always present. I am not adding setters for every Bundle type. String and long cover the ordinary session facts, such as a screen name or a start time, and anything else can still go through the base builder.

Small supporting changes follow. The Builder's Javadoc currently says it adds no payload setters. That is still true, but it should now mention the metadata setters and that one call satisfies validation. The class Javadoc gains a sentence stating the key rule, so readers of the type learn it without opening the builder. The static method's parameter needs @Nullable, which brings in the androidx.annotation.Nullable import alongside the existing NonNull. The private key guard is a static helper on the nested Builder, so both setters share one message.

Tests should cover the static method with null, an empty bundle, {eventId}, and {eventId, screen}, expecting false, false, false and true. They should check that both setters throw IllegalArgumentException for a correlator key and leave the bundle untouched. A builder populated only through the String setter or only through the long setter should build, and the stored value should read back with getString or getLong. A Parcel round trip through the base Creator should still produce a TimeSequenceSessionMetaEntry, since the Parcel constructor is unchanged.

Callers that use the builder or either constructor today see no difference. The new surface is the two setters and the static check. Existing build() results and exceptions stay as they are.

@@ -9,17 +9,23 @@
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Metadata that correlates to an entire a {@link TimeSequence}, as opposed to
  * any particular entry.
  *
  * See {@link TimeSequence} for more explanation and usage.
+ *
+ * An entry must carry at least one metadata key that is not a UPLCorrelator key; see
+ * {@link #hasSessionMetadata(Bundle)}.
  */
 public class TimeSequenceSessionMetaEntry extends TimeSequenceEntry {
 
     /**
-     * Adds no payload setters, so entries built here carry an empty payload bundle.
+     * Adds no payload setters, so entries built here carry an empty payload bundle. The
+     * putSessionMetadata setters write session-level keys into the metadata and refuse
+     * UPLCorrelator keys, so a single such call satisfies {@link #validateFinalTypeFields()}.
      */
     public static class Builder extends TimeSequenceEntry.BaseBuilder<TimeSequenceSessionMetaEntry,
             Builder> {
@@ -29,17 +35,40 @@
             return this;
         }
 
+        /**
+         * Stores a session-level string value under {@code key}.
+         *
+         * @throws IllegalArgumentException if {@code key} is a UPLCorrelator key
+         */
+        public Builder putSessionMetadata(@NonNull final String key, @NonNull final String value) {
+            requireSessionKey(key);
+            mMetadata.putString(key, value);
+            return getThis();
+        }
+
+        /**
+         * Stores a session-level long value under {@code key}.
+         *
+         * @throws IllegalArgumentException if {@code key} is a UPLCorrelator key
+         */
+        public Builder putSessionMetadata(@NonNull final String key, final long value) {
+            requireSessionKey(key);
+            mMetadata.putLong(key, value);
+            return getThis();
+        }
+
+        private static void requireSessionKey(@NonNull final String key) {
+            if (UPLCorrelator.isUplCorrelator(key)) {
+                throw new IllegalArgumentException("Not a session metadata key: " + key);
+            }
+        }
+
         @Override
         public boolean validateFinalTypeFields() {
             // Accepts as soon as one metadata key is not a UPLCorrelator key, whatever its value
             // type. For example, keys {eventId, screen} pass on screen, while {eventId} alone or
             // an empty bundle falls through to false, and build() throws.
-            for (String metadataEntry : mMetadata.keySet()) {
-                if (!UPLCorrelator.isUplCorrelator(metadataEntry)) {
-                    return true;
-                }
-            }
-            return false;
+            return hasSessionMetadata(mMetadata);
         }
 
         @Override
@@ -57,6 +86,23 @@
     }
 
     /**
+     * Reports whether {@code metadata} holds at least one key that is not a UPLCorrelator key,
+     * whatever its value type. This is the rule {@link Builder} applies before building; callers
+     * of the public constructor can use it to apply the same check. Null or empty gives false.
+     */
+    public static boolean hasSessionMetadata(@Nullable final Bundle metadata) {
+        if (metadata == null) {
+            return false;
+        }
+        for (String metadataEntry : metadata.keySet()) {
+            if (!UPLCorrelator.isUplCorrelator(metadataEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used by the base Creator after it has read the TYPE_SESSION_META int from the parcel.
      */
     public TimeSequenceSessionMetaEntry(@NonNull final Parcel parcel) {
@@ -65,6 +111,7 @@
 
     /**
      * Public, so an entry can also be made directly, skipping the builder's metadata key check.
+     * Callers wanting the same rule can test the bundle with {@link #hasSessionMetadata(Bundle)}.
      */
     public TimeSequenceSessionMetaEntry(@NonNull final String segmentId,
                                         @NonNull final String actor,
